The friends list from a social provider (list type 4) cannot be opened in a usable way today. No factory sets the social provider or the show-headers extras, so a caller can only pass type 4 through the generic factory. The provider then stays "unknown", and the activity crashes while setting its title. Callers need a supported way to open the Facebook or Twitter friends list and choose whether section headers are shown. An unsupported provider should be rejected when the intent is built, not by a crash inside the activity.

The activity reads two extras that nothing here ever writes. The doc comment on the keys says they are read by handleIntentExtras, and that EXTRA_SOCIAL_PROVIDER and EXTRA_SHOW_HEADERS fall back to "unknown" and true when absent. Every factory sets the type and sometimes a user, post or id array. None of them sets a provider or a header flag. The type 4 branch of showTitle compares the provider against "facebook" and "twitter" and throws otherwise. Its own comment admits that the default "unknown" reaches that throw. So type 4, the only type that shows follow-all, has no working entry point.

Here is an example of what happens today. A screen that wants the Twitter friends list can only call createIntent(context, 4, someUser). Inside the activity the provider reads as "unknown", and showTitle throws a RuntimeException with "No title for 4" during onCreate. With the new factory, the call createSocialFriendsIntent(context, "twitter") carries type 4, provider "twitter" and headers true. showTitle picks twitter_friends, and the first response appends its count.

I want a dedicated factory for type 4 that takes the provider, plus a variant that also takes the header flag. The flag is already honoured by setupRecyclerView, which adds the divider and sticky header decorations only when showHeaders is true. The one-argument variant defaults to true, which matches the fallback when the extra is absent. Existing lists therefore look exactly as they do now.

The accepted provider names are currently bare literals inside showTitle. Callers need to know them, and the new factory must check against the same values. So I expose them as two public constants, PROVIDER_FACEBOOK and PROVIDER_TWITTER, and make showTitle compare against them. The string values stay "facebook" and "twitter". The provider is probably sent on to the server through socialApi.getFriends, so changing the values could break that call. I also switch the comparisons to constant.equals(socialProvider). With the "unknown" fallback the provider should not be null, but the constant-first form costs nothing.

I considered letting showTitle fall back to a generic title for unknown providers instead of throwing. There is no generic friends string among the titles used here. Also, fetchPeople would still hand the unsupported provider to getFriends, so the screen would only fail later and less clearly. Rejecting the provider in the factory with an IllegalArgumentException moves the failure to the call site, where the mistake is made. For example, createSocialFriendsIntent(context, "instagram") fails immediately with "Unsupported social provider: instagram" and never starts an activity. The throw in showTitle stays as it is, because an intent assembled by hand can still carry an odd provider.

Nothing that callers use today changes. createIntent(activity, 2, profile) for followers still builds the same intent. createAddressBookIntent still sets only type 5. Both the old-style createIntent(context, 4, user) and a hand-built intent with a bad provider still reach the same exception in showTitle. The only difference is that a supported path now exists beside them. The comments need mending in two spots: the key documentation, which should say which factory now sets these extras, and the showTitle comment, which should mention that the factory guarantees a known provider. I also add a line in setupRecyclerView noting that a caller can turn the headers off. That way the link between the factory flag and the skipped decorations is stated where it takes effect.

Edge cases: a null provider fails the check, because both equals calls return false, so it is rejected like any other unknown name. The header flag affects only decoration. The adapter is built the same way either way, so follow-all, loading rows and paging behave identically with headers on or off. Search stays hidden for type 4, since isSearchVisible is untouched, which is right because getFriends ignores the query.

A test should pin down several things. The intents from both variants should carry type 4, the given provider, and the header flag, with true by default. An unknown or null provider should throw IllegalArgumentException from the factory. Launching with "facebook" should title the screen with facebook_friends. Launching with headers off should leave the RecyclerView without item decorations, while the default launch has two.

@@ -68,6 +68,13 @@
     private static final String EXTRA_SHOW_HEADERS = "EXTRA_SHOW_HEADERS";
 
     /**
+     * Providers accepted by createSocialFriendsIntent, which is the only factory that sets
+     * EXTRA_SOCIAL_PROVIDER and EXTRA_SHOW_HEADERS; showTitle has a title for each of them.
+     */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_TWITTER = "twitter";
+
+    /**
      * Filled by Injector.getServiceComponent().inject in onCreate; onDestroy clears that component
      * again.
      */
@@ -162,6 +169,29 @@
     public static Intent createAddressBookIntent(Context context) {
         Intent intent = new Intent(context, PeopleActivity.class);
         intent.putExtra(EXTRA_PEOPLE_TYPE, 5);
+        return intent;
+    }
+
+    /**
+     * Type 4: friends from the given social provider, which must be PROVIDER_FACEBOOK or
+     * PROVIDER_TWITTER; the sticky headers are shown.
+     */
+    public static Intent createSocialFriendsIntent(Context context, String provider) {
+        return createSocialFriendsIntent(context, provider, true);
+    }
+
+    /**
+     * Type 4 with the sticky headers and dividers shown or left out. An unsupported provider is
+     * rejected here, before the activity starts, instead of in showTitle.
+     */
+    public static Intent createSocialFriendsIntent(Context context, String provider, boolean showHeaders) {
+        if (!PROVIDER_FACEBOOK.equals(provider) && !PROVIDER_TWITTER.equals(provider)) {
+            throw new IllegalArgumentException("Unsupported social provider: " + provider);
+        }
+        Intent intent = new Intent(context, PeopleActivity.class);
+        intent.putExtra(EXTRA_PEOPLE_TYPE, 4);
+        intent.putExtra(EXTRA_SOCIAL_PROVIDER, provider);
+        intent.putExtra(EXTRA_SHOW_HEADERS, showHeaders);
         return intent;
     }
 
@@ -372,11 +402,12 @@
                 titleId = R.string.tagged_friends_title;
                 break;
             case 4:
-                // Type 4 needs the provider to be "facebook" or "twitter"; the default "unknown"
-                // from handleIntentExtras reaches the throw below.
-                if (socialProvider.equals("facebook")) {
+                // Type 4 needs the provider to be PROVIDER_FACEBOOK or PROVIDER_TWITTER, which
+                // createSocialFriendsIntent guarantees; the default "unknown" from
+                // handleIntentExtras reaches the throw below.
+                if (PROVIDER_FACEBOOK.equals(socialProvider)) {
                     titleId = R.string.facebook_friends;
-                } else if (socialProvider.equals("twitter")) {
+                } else if (PROVIDER_TWITTER.equals(socialProvider)) {
                     titleId = R.string.twitter_friends;
                 } else {
                     throw new RuntimeException("No title for " + type);
@@ -408,7 +439,8 @@
 
         // The sticky header decoration caches headers, so they are invalidated, and the
         // decorations redrawn, whenever the adapter reports a full change or a range change with
-        // payload.
+        // payload. When a caller turns headers off through createSocialFriendsIntent, neither the
+        // divider nor the header decoration is added.
         if (showHeaders) {
             final com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration headerDecoration = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(adapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.list_divider_item));
